A style can give a shape corner size that makes no geometric sense, and it is taken at face value today. A negative dimension or percentage produces a corner with a negative size, and a percentage above 100% produces one larger than the side it is measured against. A negative size should count as if the attribute were not set, so the usual fallback applies. A percentage above 100% should behave as 100%. An explicit zero and every size in the valid range must keep their present results, so that a styling mistake no longer distorts the shape.

getCornerSize turns a style attribute into a corner size. It already has a notion of a value it cannot use: an attribute whose type is neither 5 nor 6 returns the fallback, so a plain integer in a size attribute does no harm. What it does not look at is the value itself once the type matches. A dimension goes straight from complexToDimensionPixelSize into AbsoluteCornerSize, and a fraction goes straight from getFraction into RelativeCornerSize.

Both conversions can yield numbers that no corner can have. Dimensions and fractions in resources are signed, so a stray minus sign survives the conversion and ends up as a negative radius. Fractions are not limited to the whole either, so 150% becomes 1.5. Nothing in getCornerSize notices, and whatever draws the shape probably receives the bad number much later, far from the style that caused it.

For a negative size I want the fallback, not zero. The method's own rule is that an unusable value yields the fallback, and a negative size is unusable in the same sense as a wrong type. It also fits the two-level scheme in fromStyleResource: a bad per-corner size gives way to the shared cornerSize, and a bad shared cornerSize gives way to defaultSize. Raising negatives to zero would square off a corner that the author most likely meant to match the others, and it would hide a non-zero defaultSize.

A fraction above the whole is a different mistake, and I treat it differently. Someone who writes 150% is asking for a very round corner, and the nearest size that makes sense is 100%. Falling back there could turn a strongly rounded shape into a square one when the default is zero, which is further from the intent than what happens now. So I cap the fraction at 1.0. I do not cap at 50%, although two equal corners on one side meet there, because a single corner may legitimately take the whole side while its neighbours stay at zero.

Absolute sizes get no upper limit. Whether a dimension is too large depends on the bounds, which are unknown while the style is being read, and a deliberately oversized dimension is a common way to ask for a pill shape. Throwing an exception is another option, but the method tolerates wrong types quietly, and failing view inflation over a bad radius would be a much harsher response than its neighbouring cases get.

Take cornerSize 8dp with cornerSizeTopLeft set to -25%. Under the present lines the shared size is 8dp in pixels, and the top left corner becomes a RelativeCornerSize of -0.25. With the check in place, the fraction is below zero, so the top left corner gets the shared size object and all four corners come out at 8dp. A negative dimension such as -4dp behaves the same way: today it becomes a negative number of pixels in an AbsoluteCornerSize, and afterwards it yields the shared size.

Now take cornerSizeBottomLeft set to 150%. Today getFraction(1, 1) returns 1.5 and that goes into RelativeCornerSize as it is; afterwards the corner holds 1.0. At 50% the value is 0.5 both before and after, since the smaller of 0.5 and 1.0 is 0.5. Exactly 100% is also untouched, because the limit is inclusive.

Zero needs care. A style that sets one corner to 0dp while the shared size is 8dp is asking for a square corner there, and that must not be mistaken for an unset attribute. The comparisons are therefore strictly below zero, for both the pixel count and the fraction, so 0dp still gives an AbsoluteCornerSize of 0 and 0% still gives a RelativeCornerSize of 0.0.

Placing the checks where the value is read covers the shared attribute and all the per-corner ones at once, without repeating anything in fromStyleResource. Since getCornerSize is public, any other code that calls it gets the same treatment, which seems right because the rule belongs to the reading of a size. I split the two conversions into small private helpers so that each carries its own rule and explanation. The comments about fallbacks in fromStyleResource and fromAttributes also need to say that a negative size leads to the same place as a missing one. The fallback itself is passed through as given, so a caller's own default is not second-guessed.

A test should use styles for each case: a negative dimension and a negative fraction on one corner returning the shared size, a negative shared size returning the default passed in, 150% resolving like 100%, and both 0dp and 0% staying zero beside a non-zero shared size. It should also pin an ordinary 8dp and 50%, plus a plain integer still falling back, so that the valid range and the wrong-type rule are held in place. Checking that the fallback comes back as the same object is a simple way to tell it from a new size with an equal value.

@@ -2,9 +2,10 @@
  * Holds a Material shape description: a treatment and a size for each of the four corners, plus
  * four edge objects. The default constructor gives rounded corners of size zero and plain edges.
  * fromAttributes resolves a view's shape appearance and overlay style references and hands them to
- * fromStyleResource, which reads corner families and sizes from the themed attributes. isRoundRect
- * tests whether the shape is a uniform rounded rectangle for given bounds, and build copies every
- * field into a fresh instance.
+ * fromStyleResource, which reads corner families and sizes from the themed attributes. A negative
+ * size in a style counts as unset, and a fraction above 100% is read as 100%. isRoundRect tests
+ * whether the shape is a uniform rounded rectangle for given bounds, and build copies every field
+ * into a fresh instance.
  */
 package unnamed;
 
@@ -95,7 +96,9 @@
             int bottomRightFamily = array.getInt(com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomRight, family);
             int bottomLeftFamily = array.getInt(com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomLeft, family);
             // cornerSize is the shared size and falls back to defaultSize. The per-corner sizes then
-            // fall back to it.
+            // fall back to it. A negative size falls back just like one that is not set, so
+            // cornerSize 8dp with cornerSizeTopLeft -4dp gives 8dp at the top left as well, and a
+            // negative cornerSize gives way to defaultSize.
             CornerSize size = getCornerSize(array, com.google.android.material.R.styleable.ShapeAppearance_cornerSize, defaultSize);
             // Example: cornerSize 8dp with only cornerSizeBottomLeft set to 50% gives three
             // absolute corners of 8dp in pixels and a relative 0.5 at bottom left. With neither
@@ -126,7 +129,8 @@
     }
     
     public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Shapes with no size attribute end up with zero-sized corners from this default.
+        // Shapes with no size attribute, or with only negative ones, end up with zero-sized corners
+        // from this default.
         AbsoluteCornerSize defaultSize = new AbsoluteCornerSize(0);
         TypedArray array = context.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialShape, defStyleAttr, defStyleRes);
         // A missing reference reads as 0, and fromStyleResource skips an overlay of 0.
@@ -138,7 +142,8 @@
         return fromStyleResource(context, styleRes, overlayRes, defaultSize);
     }
     
-    // Reads a dimension or fraction corner size, falling back to the given size.
+    // Reads a dimension or fraction corner size. The given size is returned instead when the
+    // attribute is absent, has another type or holds a negative size.
     public static CornerSize getCornerSize(TypedArray array, int index, CornerSize fallback) {
         // peekValue gives null when the attribute is absent, so an unset attribute keeps the
         // fallback.
@@ -147,16 +152,37 @@
             return fallback;
         }
         int type = value.type;
-        // Type 5 is a dimension, converted to whole pixels with the display metrics. Type 6 is a
-        // fraction, and getFraction(1, 1) returns it unscaled, so 50% becomes 0.5. Any other type,
-        // such as a plain integer, falls back.
+        // Type 5 is a dimension and type 6 is a fraction. Any other type, such as a plain integer,
+        // falls back.
         if (type == 5) {
-            return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(value.data, array.getResources().getDisplayMetrics()));
+            return absoluteSizeOrFallback(array, value, fallback);
         }
         if (type == 6) {
-            return new RelativeCornerSize(value.getFraction(1.0F, 1.0F));
+            return relativeSizeOrFallback(value, fallback);
         }
         return fallback;
+    }
+    
+    // Converts a dimension to whole pixels with the display metrics. No corner can have a negative
+    // size, so a negative dimension counts as unset. Zero is kept, because a style uses it to
+    // square off a single corner.
+    private static CornerSize absoluteSizeOrFallback(TypedArray array, TypedValue value, CornerSize fallback) {
+        int pixels = TypedValue.complexToDimensionPixelSize(value.data, array.getResources().getDisplayMetrics());
+        if (pixels < 0) {
+            return fallback;
+        }
+        return new AbsoluteCornerSize(pixels);
+    }
+    
+    // getFraction(1, 1) returns the fraction unscaled, so 50% becomes 0.5. A negative fraction
+    // counts as unset, like a negative dimension. A fraction above 1 asks for more than the whole
+    // side, so it is limited to 1: 150% gives the same corner as 100%.
+    private static CornerSize relativeSizeOrFallback(TypedValue value, CornerSize fallback) {
+        float fraction = value.getFraction(1.0F, 1.0F);
+        if (fraction < 0.0F) {
+            return fallback;
+        }
+        return new RelativeCornerSize(Math.min(fraction, 1.0F));
     }
     
     // True when all edges and corners are the defaults and all corner sizes are equal.
